The installer's subcommand words, command-line options and signature-file keys exist only as separate strings. Nothing offers them as complete sets, so any code that needs all of them has to write out its own list. Nothing ties an option's short letter to its long word either, and the signature-file keys match the request parameter names only because the same text is typed twice. Please make each of these groups available as a whole, with every option's two forms held together and the matching names stated once. Existing constants must keep their names and values.

The constants here are flat strings, and the relations between them live in prefixes and comments. The subcommand words are a run of LONG_ fields ending with LONG_COPYRIGHT. An option is two fields that share a suffix, such as SHORT_DATA and LONG_DATA. The six PROPERTY_ keys are literals, and the comment above them says their values match the corresponding PARAM_ constants. All of that is true today, but none of it is something code can use.

The cost shows up in the callers. HelpCommand adds the load, create, delete, unload, list and copyright words one by one, and LoadCommand fetches the six signature keys with six separate lookups. A new subcommand word therefore has to be remembered in a second place, and nothing fails if it is forgotten. For options, CreateCommand passes SHORT_APPLET and LONG_APPLET as two independent strings, so a mismatched pair would compile just as well as a correct one.

For the subcommands I want a single list, SUBCOMMANDS, placed right after the last word so that anyone adding a word meets it at once. It holds the seven words in the order they are declared, including help. I call it a list of subcommands and not of help topics, because whether help itself counts as a topic is HelpCommand's decision and still has to be checked there before that class moves over to it.

For the options a list of strings is not enough, since the thing worth keeping is the pair. A nested enum, Option, fits: each constant takes its short and long string from the existing fields, and getShortForm and getLongForm hand them back. I could have used a map from short letter to long word, but that breaks on the data. DETAILED and DATA both use the letter d, so one entry would silently overwrite the other. The enum keeps both, and its comment says plainly that a short form alone does not always identify one option. For the same reason I offer no lookup by letter; which meaning of d applies depends on the subcommand being parsed, and this interface does not know that.

The enum reads the SHORT_ and LONG_ fields and does not replace them. InstallerSubCommand and the other commands build CommandOption objects from the plain strings, and that must go on compiling. The letters and words are therefore still written once, in the fields, and the enum only states which belong together. Reading them from inside the enum causes no initialisation trouble, because they are compile-time constants and their values are copied in by the compiler.

The signature keys are a slightly different case, because the duplication is in the values themselves. I set each PROPERTY_ constant equal to its PARAM_ counterpart, so the match promised by the comment holds by construction. A string field initialised from another constant string is still a compile-time constant, so it remains usable anywhere a literal was. I also considered leaving the literals and adding only the list, but then the comment would still be a promise that nobody enforces.

That choice has a consequence I want to be open about: the request names and the file keys are now coupled. Someone who renames one of those six parameters also renames the key users must have in their signature file. That is what the comment already asks for, but it would be easy to miss from the parameter side, so the heading over the parameter names now says it. If the two ever need to differ, giving the PROPERTY_ constant its own literal again is a one-line step.

Two inputs show the effect. For a signature file containing certificate=abc, PROPERTY_CERTIFICATE is the literal "certificate" today and LoadCommand gets abc; with the key taken from PARAM_CERTIFICATE the string is the same and so is the answer. Now suppose a maintainer changes PARAM_SERVER_ID to "serverID". At present PROPERTY_SERVER_ID stays "serverId" and the two drift apart while the comment goes on claiming they match. With the shared definition both become "serverID" together.

SUBCOMMANDS and SIGNATURE_PROPERTIES are public and shared by the whole installer, so they must not be open to change by whoever holds them. Arrays.asList alone would still allow set, which would let one caller alter a word for everybody. Wrapping it in Collections.unmodifiableList makes such a call throw UnsupportedOperationException. A public array would have had the same weakness with no way to close it. This needs three imports from java.util and nothing beyond the standard library.

The opening comment should also mention the groups, since it is where a reader learns what the interface offers. Its warning that changing a value changes what users type or which keys are matched remains correct, and now reaches the groups too, because they are built from the same fields.

A test should pin the contents and order of both lists, and check that modifying either is refused. It should walk Option.values() and compare each pair with its fields, with an explicit check that DETAILED and DATA both return "d" while their long forms are "detailed" and "data". The six key strings deserve literal expectations in the test, not a comparison with the PARAM_ constants, because users' existing signature files depend on the text. Moving the commands over to the groups can follow separately, as nothing forces it.

@@ -1,10 +1,15 @@
 /*
  * Groups the string constants the off-card installer uses: the subcommand words, the short and
  * long form of each command-line option, request parameter names, the bundle MIME type, and the
- * property keys read from a signature file. Classes refer to them as Constants.X, so changing a
+ * property keys read from a signature file. SUBCOMMANDS, Option and SIGNATURE_PROPERTIES offer the
+ * same words as complete groups. Classes refer to them as Constants.X, so changing a
  * value changes what users type or which keys are matched.
  */
 package com.sun.javacard.offcardinstaller;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface is used as a placeholder of all general constants
@@ -28,6 +33,13 @@
     public static final String LONG_LIST = "list";
     public static final String LONG_HELP = "help";
     public static final String LONG_COPYRIGHT = "copyright";
+
+    /**
+     * Every subcommand word above, in the order declared. The list cannot be modified.
+     */
+    public static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+            LONG_LOAD, LONG_CREATE, LONG_DELETE, LONG_UNLOAD, LONG_LIST, LONG_HELP,
+            LONG_COPYRIGHT));
 
     /**
      * Options and other common constants
@@ -61,9 +73,44 @@
     public static final String SHORT_DATA = "d";
     public static final String LONG_DATA = "data";
 
+    /**
+     * Every option with its short and long form held together. DETAILED and DATA share the
+     * letter d, so a short form alone does not always identify one option.
+     */
+    public enum Option {
+        CARDMANAGER(SHORT_CARDMANAGER, LONG_CARDMANAGER),
+        SIGNATURE(SHORT_SIGNATURE, LONG_SIGNATURE),
+        NAME(SHORT_NAME, LONG_NAME),
+        APPLET(SHORT_APPLET, LONG_APPLET),
+        INSTANCE(SHORT_INSTANCE, LONG_INSTANCE),
+        FORCE(SHORT_FORCE, LONG_FORCE),
+        DETAILED(SHORT_DETAILED, LONG_DETAILED),
+        USER(SHORT_USER, LONG_USER),
+        PASSWORD(SHORT_PASSWORD, LONG_PASSWORD),
+        TYPE(SHORT_TYPE, LONG_TYPE),
+        DATA(SHORT_DATA, LONG_DATA);
+
+        private final String shortForm;
+        private final String longForm;
+
+        Option(String shortForm, String longForm) {
+            this.shortForm = shortForm;
+            this.longForm = longForm;
+        }
+
+        public String getShortForm() {
+            return shortForm;
+        }
+
+        public String getLongForm() {
+            return longForm;
+        }
+    }
+
 
     /**
-     * Parameter names.
+     * Parameter names. The six PROPERTY_ keys below take their values from the constants here, so
+     * renaming one of those parameters also renames the key read from the signature file.
      */
 
     public static final String PARAM_BUNDLE_ID = "bundleID";
@@ -90,12 +137,19 @@
      * LoadCommand looks up these keys in the properties file named by -s; their values match the
      * corresponding PARAM_ constants.
      */
-    public static final String PROPERTY_SIGNATURE = "signature";
-    public static final String PROPERTY_CERTIFICATE = "certificate";
-    public static final String PROPERTY_SELF_ID_SERVER = "selfIdServer";
-    public static final String PROPERTY_SSL_PRIV_KEY_MODULUS = "sslPrivKeyMod";
-    public static final String PROPERTY_SSL_PRIV_KEY_EXPONENT = "sslPrivKeyExp";
-    public static final String PROPERTY_SERVER_ID = "serverId";
+    public static final String PROPERTY_SIGNATURE = PARAM_SIGNATURE;
+    public static final String PROPERTY_CERTIFICATE = PARAM_CERTIFICATE;
+    public static final String PROPERTY_SELF_ID_SERVER = PARAM_SELF_ID_SERVER;
+    public static final String PROPERTY_SSL_PRIV_KEY_MODULUS = PARAM_SSL_PRIV_KEY_MODULUS;
+    public static final String PROPERTY_SSL_PRIV_KEY_EXPONENT = PARAM_SSL_PRIV_KEY_EXPONENT;
+    public static final String PROPERTY_SERVER_ID = PARAM_SERVER_ID;
+
+    /**
+     * Every signature file key above, in the order declared. The list cannot be modified.
+     */
+    public static final List<String> SIGNATURE_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(PROPERTY_SIGNATURE, PROPERTY_CERTIFICATE, PROPERTY_SELF_ID_SERVER,
+            PROPERTY_SSL_PRIV_KEY_MODULUS, PROPERTY_SSL_PRIV_KEY_EXPONENT, PROPERTY_SERVER_ID));
 
     public static final String SEPARATOR = ".";
 
